The all tab always previews at most 5 tracks, and the caller cannot change that. Screens that want a shorter or longer track preview, or none at all, should be able to choose. Existing callers must keep today's 5-track preview unchanged.

In the all tab, the tracks group is added whenever trackItems is non-empty. It consists of the g-tracks header, rows built from CollectionsKt.take(this.trackItems, 5) and the g-tracks-end spacer. The 5 is a literal inside invoke. The only way to change how many tracks the overview shows is to change this class, and nothing lets a screen hide the track preview while still showing the other groups.

I want to keep the current constructor exactly as callers use it today. SearchUiKt builds this object with the full positional argument list. So I add a second constructor that takes one more int, the track preview limit, and turn the existing one into a delegation that passes 5. The value is stored in a public final field next to the others. I clamp it with Math.max(0, ...) in the constructor because take throws on a negative count. I considered putting the limits of all four groups behind options. But artists, people and playlists share the chunked layout, where the count interacts with chunk sizes. A single track limit is the part a screen most plausibly wants to tune.

A limit of 0 needs care. Left alone, it would still emit the g-tracks header and the g-tracks-end spacer around zero rows. So the group condition becomes trackItems non-empty and the limit above zero. The row keys, the index handed to SettingsItemContent2 and the full trackItems passed to each row stay as they are, so the comment about take keeping order still holds. The header comment of the file names the 5-track cap, so I reword it to say that 5 is the default.

Take 8 tracks as an example. Today, and with the old constructor after the change, the all tab shows rows gt-0 through gt-4. With a limit of 3 it shows gt-0 to gt-2. With a limit of 20 it shows all 8, because take stops at the list size. With a limit of 0 or -2, the all tab skips straight from best to the artists group, with no g-tracks or g-tracks-end item. A test should pin down these four cases and check that the tracks tab still lists every track whatever the limit.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with search results for the tab named by query. A tabs row always comes
  * first. A loading placeholder follows when isLoading is set, the people list is empty and the tab
  * is all or people. The people, tracks and artists tabs list all of their results. The all tab
- * shows a best match and then at most 5 tracks, 6 artists, 6 people and 6 playlists, each group
+ * shows a best match and then at most 5 tracks (or the given track limit; none when it is 0),
+ * 6 artists, 6 people and 6 playlists, each group
  * under its own header. Any other tab lists the playlists. Grouped results go through
  * SearchUiKt.chunkedItems, with chunks of 3 for artists and people and 2 for playlists.
  */
@@ -66,8 +67,16 @@
      */
     public final PlaybackState listStyle;
     public final Function2 onSelect;
+    /**
+     * How many tracks the all tab previews; 0 hides the tracks group there.
+     */
+    public final int allTracksLimit;
 
     public SearchResultsList(boolean isLoading, String query, SearchResultItem searchState, List trackItems, List artistItems, HashMapTriple artistSection, Function1 trackContent, Function1 albumContent, Function1 peopleContent, List playlistItems, Map playlistLookup, Function1 playlistContent, ArrayList historyItems, MutableState playState, MutableState loadingState, SharedPreferences preferences, MutableState selectedTab, Function1 tabContent, MutableState pageState, PlaybackState listStyle, Function2 onSelect) {
+        this(isLoading, query, searchState, trackItems, artistItems, artistSection, trackContent, albumContent, peopleContent, playlistItems, playlistLookup, playlistContent, historyItems, playState, loadingState, preferences, selectedTab, tabContent, pageState, listStyle, onSelect, 5);
+    }
+
+    public SearchResultsList(boolean isLoading, String query, SearchResultItem searchState, List trackItems, List artistItems, HashMapTriple artistSection, Function1 trackContent, Function1 albumContent, Function1 peopleContent, List playlistItems, Map playlistLookup, Function1 playlistContent, ArrayList historyItems, MutableState playState, MutableState loadingState, SharedPreferences preferences, MutableState selectedTab, Function1 tabContent, MutableState pageState, PlaybackState listStyle, Function2 onSelect, int allTracksLimit) {
         this.isLoading = isLoading;
         this.query = query;
         this.searchState = searchState;
@@ -89,6 +98,7 @@
         this.pageState = pageState;
         this.listStyle = listStyle;
         this.onSelect = onSelect;
+        this.allTracksLimit = Math.max(0, allTracksLimit);
     }
 
     @Override
@@ -151,12 +161,13 @@
                     scope.item("best", null, (Function3) new ComposableLambdaImpl(443255376, true, bestContent));
                 }
 
-                if (!this.trackItems.isEmpty()) {
+                // A limit of 0 drops the whole group, header and spacer included.
+                if (!this.trackItems.isEmpty() && this.allTracksLimit > 0) {
                     SectionHeaderItems tracksHeader = new SectionHeaderItems(this.trackItems, this.playState, 0);
                     scope.item("g-tracks", null, (Function3) new ComposableLambdaImpl(1096840632, true, tracksHeader));
                     // take keeps the order, so the index counted here is also the track's position
                     // in the full trackItems that each row receives.
-                    Iterator iterator = CollectionsKt.take(this.trackItems, 5).iterator();
+                    Iterator iterator = CollectionsKt.take(this.trackItems, this.allTracksLimit).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Track track = (Track) iterator.next();
